The name of the unlabeled group that comes back from queryUnlabeledName is the raw link text cut out of the bookmarks page. It is not the name a user sees. Character references such as &amp; or &#233; are left undecoded. Any line breaks and indentation between the tag and the text are kept as well. Code that compares this name with label names, or shows it, gets a string that no browser displays.

The method should return the visible name: references decoded, surrounding whitespace trimmed, inner runs of whitespace collapsed. It should return null, as it already does when the link is missing, if nothing visible is left.

Today queryUnlabeledName fetches the bookmarks page, runs UNLABELED_PATTERN over the body, and returns group 1 as it stands. According to the pattern's own comment, that group is the link text of the first anchor whose href looks up label ^none, up to the next '<'. That is HTML source, not rendered text. The character class [^<]+ accepts anything but '<', so the captured string can hold newlines and indentation if the markup is spread over several lines. Any character the page escapes stays in its escaped form.

The import flow hands this value on as receiveName. It is probably used to label, or match against, bookmarks that have no label. A value carrying escapes or padding will not equal the plain name those bookmarks are shown under. The gap sits squarely in this class: it is the one place that scrapes HTML, and it is the method that owns the meaning of "the unlabeled name".

Two examples make this concrete. If the anchor is followed by "\n      Unlabeled &amp; misc\n    " before the closing tag, the current method returns exactly that string, newlines included. The new method returns "Unlabeled & misc". If the link text is "Sans libell&#233;", the current method returns it verbatim. The new one returns "Sans libellé", because decimal reference 233 is the code point for that accented letter.

I want the decoding kept narrow and predictable rather than a general HTML parser. The file already uses java.util.regex for scraping, so a second compiled pattern fits its style. This one matches one character reference: a decimal form, a hexadecimal form, or a name. Matching replaces each hit using appendReplacement and appendTail on a StringBuffer. Matcher.quoteReplacement protects any '$' or '\' in the decoded text from being read as a group reference. HashMap is already imported, so a small static table of named references needs no new import. It covers amp, lt, gt, quot and apos, the ones a server escaping link text is likely to emit.

I considered running the body through an XML parser, since the RSS paths already use a SAX-based parser through Signature and UpdateResultGetter. The bookmarks page is HTML and not well-formed XML, though, and parsing a whole page to decode one short string is out of proportion. A regex keeps the change local to the one value that needs it.

Unknown or malformed references must come through untouched instead of being dropped or turned into garbage. A name missing from the table, such as "&nbsp;" or "&AMP;" (lookups are case-sensitive), is left as written. A numeric reference that decodes to 0, to a surrogate in the range 0xD800 to 0xDFFF, or to anything Character.isValidCodePoint rejects is also left in its source form. The digit counts in the pattern are bounded: at most seven decimal digits and six hex digits. So Integer.parseInt can never overflow and needs no try block; the validity check catches values past the Unicode range. A lone '&' not followed by a well-formed reference and a semicolon simply does not match, so text like "A & B" survives unchanged.

The order of the two steps matters a little. I decode first and collapse whitespace second. A reference that stands for a space or newline then ends up collapsed the same way literal whitespace is, which matches how a browser renders it. Collapsing uses "\\s+", which in Java covers space, tab, newline, carriage return, form feed and vertical tab but not U+00A0. Since nbsp is not in the table, it stays as the literal reference "&nbsp;" in any case. I also return early when the text has no '&'. This skips the matcher in the common case and shows the intent plainly.

One visible difference for callers needs a decision. The old code could return a string of pure whitespace if the link text happened to be only spaces. After trimming, that becomes empty. An empty label name is no more useful to the import than no name, and the method already signals "no usable name" with null. So I return null for an empty result and state this in the comment above the match. This covers the case where the page has no link and the case where the link has no visible text. A non-empty name is never turned into null.

The debug println currently prints m.group(1). It should print the value actually returned, so the log shows what the import will use. I keep the "gbookmark:" prefix exactly as it is.

The comment on UNLABELED_PATTERN stays true: the group still captures raw link text up to the next '<'. I add a sentence saying the raw text is escaped HTML and is decoded before being returned. That way nobody later "fixes" the pattern to handle entities a second time. The header comment at the top describes each public operation's side effects. A short sentence there notes that queryUnlabeledName returns the visible name instead of markup, since that is now part of the method's contract.

Nothing else in the class changes. Uploads, updates, deletes, exports and signature handling never parse HTML text. The signature read from RSS is extracted by the XML parser, which already decodes entities. The request queryUnlabeledName sends, checkResponse's handling of status codes and redirects, and the pattern used to find the anchor all stay as they are. The server sees exactly the same traffic. No stored setting is read or written by this method.

The helpers are private static methods placed right after queryUnlabeledName, next to their only user. One normalises link text and one replaces references. A third decodes a single matched reference and returns null when it should be left alone, so the replacement loop stays short. They hold no state and depend only on their arguments, so they are easy to call from a unit test through reflection, or indirectly by feeding a crafted body.

A test should pin down these cases. The mixed whitespace and &amp; example gives "Unlabeled & misc". A decimal and a hexadecimal reference give the same character: "&#233;" and "&#xE9;" both decode to é. An unknown name like "&foo;" and an out-of-range "&#x110000;" pass through unchanged. A bare ampersand survives. A replacement containing '$' (via a reference like "&#36;") comes out as a literal dollar sign without throwing. Link text of only spaces gives null. A page without the anchor still gives null.

@@ -5,7 +5,9 @@
  * and signature. Each request goes through checkResponse, which turns bad status codes and
  * redirects into exceptions. Calls that change bookmarks send the signature as a form token.
  * updateBookmark and querySignature read a fresh signature from an RSS query, and several calls
- * write the client's cookies back into AuthConfig afterwards.
+ * write the client's cookies back into AuthConfig afterwards. queryUnlabeledName returns the name
+ * of the unlabeled group as a browser shows it, with character references decoded and whitespace
+ * collapsed, instead of the raw markup.
  */
 package com.brarilin.gbookmark.network;
 
@@ -47,11 +49,28 @@
   private AuthConfig mAuthConfig = null;
   /**
    * Group 1 captures the link text of the first anchor whose href looks up the label ^none, up to
-   * the next '<'.
+   * the next '<'. The captured text is still escaped HTML and is decoded before it is returned.
    */
   private static final Pattern UNLABELED_PATTERN = Pattern.compile(
       "<a\\s+href=\"/bookmarks/lookup\\?q=label:%5Enone&amp;[^\"]*\" [^>]*>([^<]+)"
   );
+  /**
+   * Matches one HTML character reference: group 1 is a decimal code, group 2 a hexadecimal code
+   * and group 3 an entity name.
+   */
+  private static final Pattern ENTITY_PATTERN = Pattern.compile(
+      "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));"
+  );
+  /** Named references that may appear in link text; any other name is left as written. */
+  private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<>();
+
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+  }
 
   public RemoteConnection() {
   }
@@ -242,13 +261,69 @@
     Response<String> response = http.requestString(request);
     checkResponse(response, true);
 
-    // Returns null when the page has no such link.
+    // Returns null when the page has no such link, or when the link has no visible text once it
+    // is decoded and trimmed.
     Matcher m = UNLABELED_PATTERN.matcher(response.body);
     if (m.find()) {
-      System.out.println("gbookmark:" + m.group(1));
-      return m.group(1);
+      String name = normalizeLinkText(m.group(1));
+      if (name.isEmpty()) {
+        return null;
+      }
+      System.out.println("gbookmark:" + name);
+      return name;
     }
     return null;
+  }
+
+  /**
+   * Turns the raw text of a link into the name a browser shows: character references are decoded,
+   * then runs of whitespace, including line breaks, become single spaces and the ends are trimmed.
+   */
+  private static String normalizeLinkText(String raw) {
+    return unescapeHtml(raw).replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Replaces every character reference that can be decoded; references that cannot be decoded are
+   * copied unchanged.
+   */
+  private static String unescapeHtml(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+
+    Matcher m = ENTITY_PATTERN.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      String decoded = decodeEntity(m);
+      m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+    }
+    m.appendTail(out);
+
+    return out.toString();
+  }
+
+  /**
+   * Decodes the reference the matcher currently points at, or returns null when the name is unknown
+   * or the code point is zero, a surrogate or outside Unicode.
+   */
+  private static String decodeEntity(Matcher m) {
+    if (m.group(3) != null) {
+      return NAMED_ENTITIES.get(m.group(3));
+    }
+
+    // The digit limits in ENTITY_PATTERN keep both forms well inside the range of an int.
+    int codePoint = m.group(1) != null
+        ? Integer.parseInt(m.group(1), 10)
+        : Integer.parseInt(m.group(2), 16);
+
+    if (codePoint == 0
+        || !Character.isValidCodePoint(codePoint)
+        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+      return null;
+    }
+
+    return new String(Character.toChars(codePoint));
   }
 
   public String queryBookmarks(String type, int count) throws IOException {
